A settlement summary always covers every known product in the fetched statements. A screen that wants one product, or a few, has to load everything, and the stored totals still include the products it does not show. Let callers of the settlement summary flow choose which products a summary covers, both when they summarize a response they already hold and when they load and store one. The transactions and all totals must reflect only the chosen products, and choosing none gives an empty summary. Existing calls must keep compiling and keep covering every product.

The summary flow has one policy for which statements count. Inside `summarize`, each entry of `response.detail` is matched to a `Product` by `productID`. An entry without a match is dropped, and every other entry goes to `buildTransaction`. The only other way out is a null from `buildTransaction`. The parameters are the response, `isSettled` and `cashoutFilterType`, so a caller has no means of saying which products it is interested in.

`loadSummary` has the same limit. It takes a `productType`, but that value goes to `fetchStatements` and plays no part in the selection afterwards. Whatever comes back is summarized in full and stored with `putProductSummary`. A type probably groups several products, so it is too coarse for a view of a single one.

Filtering the stored summary afterwards is a poor substitute. The totals are computed from the kept transactions while the summary is built, so a reader that removes transactions later also has to redo the sums. The selection therefore belongs before the sums. If the unwanted statements never enter `txs`, the existing `sumOf` calls give the right totals without any change.

Take three statements: stake 10 for product A, stake 5 for product B, and one whose `productID` matches nothing. Assume `buildTransaction` returns a transaction for both known products and carries the stake over. Today the result has two transactions and a total stake of 15, whatever the caller wants. With a selection of only A, the result has one transaction and a total stake of 10. With every product selected, it is again two transactions and 15.

The obvious shape is an extra parameter with a default value, but this class has Java callers. `StatementInteractor` calls `loadSummary` with four arguments and a continuation, and another Java class calls `summarize` with three and a continuation. Kotlin defaults do not help Java, so a new parameter on either function breaks those calls. I keep both signatures and add `summarizeForProducts` and `loadSummaryForProducts` next to them. The old functions delegate with `Product.values().toSet()`.

I prefer distinct names to overloads because `loadSummary` has an inferred return type. An overload that calls its namesake while both types are inferred can run into the compiler's recursive type checking error. Writing the return type out would avoid that, but it depends on what `toUnitResponse` declares, which I would have to check. With a separate name, inference only goes one way, and the call site also says plainly that the summary is partial.

An overridable property on the abstract class is another option, since subclasses already supply the fetch and the builder. It would fix the selection per service, though, while the choice belongs to each request. Two screens that use the same service may want different products at the same time, so a parameter fits better than state on the instance.

The order of lookup and selection matters. It is tempting to search the caller's set directly instead of `Product.values()`. If two `Product` entries ever share a `productId`, that would assign a statement to the second entry whenever the first is not selected, so its product would depend on the filter. I keep the lookup over all values and then check membership in `products`. A statement then resolves to the same product as today, and the selection only decides whether it stays. The check also runs before `buildTransaction`, so no work is spent on transactions that would be thrown away.

An empty set needs a defined meaning. I let it select nothing, so the result has no transactions and zero totals, with the currency code still taken from the response. Treating an empty set as "everything" would surprise a caller whose computed selection happens to be empty. A set that names products absent from the response gives the same empty result and needs no special case.

Storage needs a warning rather than more code. The narrowed summary goes into the repository under `queryKey` exactly like a full one, so loading a partial summary under the key of a full one probably replaces it. A comment in `loadSummaryForProducts` also says that later `buildTransaction` calls find game types through that key, so a replaced summary could affect them too. I could derive a key from the selection, but then the caller would not know where its summary went. The KDoc therefore asks for a separate key. The null response and null fetch paths stay as they are and apply to both load functions.

Tests should use a small subclass with a fixed fetch result and a simple builder. They should pin down that `summarize` still gives 15 for the example, that selecting A gives 10 and one transaction, and that `buildTransaction` is never called for B in that case. An empty selection should give an empty list and zero totals. For loading, a test should check that `loadSummaryForProducts` stores the narrowed summary under the given key, and that `loadSummary` still stores the full one.

@@ -2,7 +2,8 @@
  * Shared settlement summary flow that subclasses plug into by supplying the fetch call and the
  * per-statement transaction builder. loadSummary fetches statements and, on success, summarize
  * builds transactions and recomputes the totals. The resulting summary is stored in the repository
- * under the caller's query key.
+ * under the caller's query key. Callers that want only some products use the ForProducts variants,
+ * which leave every other statement out of both the transactions and the totals.
  */
 package app.cashout
 
@@ -43,16 +44,31 @@
         response: SettleAndUnsettleStatementResponse,
         isSettled: Boolean,
         cashoutFilterType: CashoutFilterType,
+    ): ProductTransactionSummaryResponse =
+        summarizeForProducts(response, isSettled, cashoutFilterType, Product.values().toSet())
+
+    /**
+     * Summarizes only the statements whose product is in [products]. The totals cover the same
+     * statements as the transaction list, so an empty set gives no transactions and zero totals.
+     */
+    suspend fun summarizeForProducts(
+        response: SettleAndUnsettleStatementResponse,
+        isSettled: Boolean,
+        cashoutFilterType: CashoutFilterType,
+        products: Set<Product>,
     ): ProductTransactionSummaryResponse {
-        // Statements whose productID matches no Product are dropped before buildTransaction runs,
-        // and a null from buildTransaction drops the statement too. An empty detail list gives an
-        // empty transaction list.
+        // Statements whose productID matches no Product, or a Product outside products, are dropped
+        // before buildTransaction runs, and a null from buildTransaction drops the statement too. An
+        // empty detail list gives an empty transaction list.
         val txs =
             response
                 .detail
                 .mapNotNull { statement ->
                     val product = Product.values().firstOrNull { statement.productID == it.productId }
                         ?: return@mapNotNull null
+                    // The lookup above covers all products, so the selection never changes which
+                    // product a statement belongs to, only whether the statement is kept.
+                    if (product !in products) return@mapNotNull null
                     buildTransaction(product, statement, isSettled, cashoutFilterType)
                 }
 
@@ -65,7 +81,8 @@
 
         // Only the currency code comes from the response summary; the three totals are summed over
         // the kept transactions. For example, stakes of 10 and 5 plus a dropped unknown-product
-        // statement give a total stake of 15.
+        // statement give a total stake of 15. If the product of the second stake is not selected,
+        // the total stake is 10.
         return ProductTransactionSummaryResponse(
             response.summary.currencyCode,
             txs.sumOf { it.stake },
@@ -85,6 +102,20 @@
         req: SettleAndUnsettleStatementRequest,
         productType: ProductType,
         isSettled: Boolean,
+    ) = loadSummaryForProducts(queryKey, req, productType, isSettled, Product.values().toSet())
+
+    /**
+     * Does the same as loadSummary, but the stored summary covers only the given [products].
+     *
+     * The narrowed summary is stored under [queryKey] like any other, so use a key of its own when
+     * the full summary has to stay available.
+     */
+    suspend fun loadSummaryForProducts(
+        queryKey: String,
+        req: SettleAndUnsettleStatementRequest,
+        productType: ProductType,
+        isSettled: Boolean,
+        products: Set<Product>,
     ) = fetchStatements(req, productType, isSettled)?.whenSuccess { response ->
         if (response == null) return@whenSuccess
 
@@ -93,7 +124,7 @@
 
         // Storing under queryKey is what lets later buildTransaction calls find this summary's
         // game types by key.
-        val summary = summarize(response, isSettled, cashoutFilterType)
+        val summary = summarizeForProducts(response, isSettled, cashoutFilterType, products)
         (statementRepository as StatementViewModel).putProductSummary(queryKey, summary)
     }?.toUnitResponse() ?: ApiResult.Failure(ResponseError.GeneralError())
 }
